The delete-audit and event-message tests check less than they seem to. The error-file check reads whichever file starting with AuditErrorObject_ happens to sit in target, so a file left by an earlier run can make it pass. It also fails with an index error, not an assertion, when no file exists. Nothing shows that a successful request writes no error file, that rows the request does not name are left alone, or that a failed request changes nothing. The time stamp is tried only at noon. The search is checked only for its first hit and one sort direction. These tests should pin all of that down.

The class drives two facades. EventMessageFacade creates, updates and searches event messages. Both facades accept a semicolon-separated delete-audit request that stamps a user and a time onto a row of a change table. Each audit test builds its change table with plain SQL through the mmisDS data source. It sends a request, then reads the row back with its own hand-written query. The noon test repeats the lookup, create, insert and read that the delete test already has, with only the names changed.

The weakest spot is the error-file check. After the failing BOB request, the test lists target for names starting with AuditErrorObject_ and reads errorFiles[0]. Nothing removes such files beforehand, and target survives between runs unless it is cleaned. Suppose an earlier run left AuditErrorObject_… containing T_DEL_TB. Then the assertion holds even if today's failed call writes no file at all. If no file exists and target is missing, listFiles returns null and the test fails with a NullPointerException instead of an assertion message. If target exists but is empty, the array is empty and errorFiles[0] throws an index error. In every case the failure says nothing about the audit behaviour.

My fix clears old error files at the start of the delete test, before any request is sent. Any file found afterwards then comes from this test's own calls. Doing it there also lets me assert something missing today: the successful ALICE request leaves no error file behind. Once the failed BOB request has run, I assert that exactly one such file exists and then read it. A single failed request should leave a single error object. Counting the files also turns a missing file into a clear assertion failure rather than an index error.

I could have filtered by modification time instead of deleting files, and kept only those newer than the start of the test. File time stamps are coarse on some file systems, though, and a stale file from a run a second earlier could slip through. Deleting the files is simpler and cannot be wrong. The files live under target, which is build output, so deleting them costs nothing. A small helper returns the matching files as an empty array when listFiles gives null, so both the clean-up and the count work on a fresh checkout.

The second gap is what the request does to rows it does not name. The change table holds only key 7 today, so a request that stamped every row would pass. I insert a second row with key 9 and assert that it still reads BATCH with an empty stamp after the ALICE request. I assert again after the failed BOB request that row 7 still reads ALICE and row 9 still reads BATCH. A request whose key matches no row should return false and touch nothing.

The repeated table setup and read-back become helpers. One creates a change table with a given key column and one BATCH row per key, and returns the data source it used. Two others read the user or the time stamped on one keyed row. The time reader turns the Timestamp into a plain Date, or gives null when the stamp is empty. It returns a Date because the existing assertions compare through new Date(timestamp.getTime()). Timestamp.equals is not symmetric with Date, and keeping the conversion in one place keeps that comparison correct. The readers assert that row.next() is true. Today the tests call row.next() and ignore the result, so a missing row shows up as an SQL error about reading past the end rather than a plain assertion failure. The create and read queries keep the column names and types the tests use now: key number, G_AUD_USER_ID varchar(30), G_AUD_TS timestamp. The class header still describes the tables as made with plain SQL through mmisDS, and that stays true.

The third gap is the hour of day. The noon test fixes 12:30:15 with milliseconds zeroed. It checks that the stored stamp equals that Date exactly, because 12 is the hour where a twelve-hour reading and a twenty-four-hour reading part ways. One hour is a thin sample, though. Midnight is the other side of the 00/12 boundary. 11 and 13 sit just before and after noon, 1 is early morning and 23 is the last hour of the day. A new test builds one change table with a row for each of those hours, keyed by the hour. For each hour it sends a request with a Calendar set to 2026-03-02 at that hour, 05:45, with milliseconds zeroed, and checks the stored stamp against the Date. For hour 23 the request text is the Date.toString form of 23:05:45 on that day, and the stamp read back from key 23 must equal that Date. For hour 0 the same holds with 00:05:45. Each row is stamped by its own request, so a wrong hour shows which hour went wrong. The noon test stays as it is, apart from using the helpers, so its check of 12:30:15 is kept.

The search test checks only the record count and the first code for a descending search on "login". I extend it in three directions. First, it checks that the second result is T-EVT-1, so the whole descending order is pinned, not just its head. Second, it flips setAscending to true on the same criteria and expects the count to stay 2 with T-EVT-1 first and T-EVT-2 second. Third, it sets a description that none of the three stored messages contains and expects a record count of 0. The mode already set on the criteria, "0", is kept for all three searches. I do not try the other value of setShortDescriptionStartsOrContains, because nothing in these tests shows which value selects "starts with", and guessing would make an unreliable test.

The update check gets one more line. After the friendly text is written back, the short description read from the facade must still be "Login locked". This shows that the update changes only the field that was set, and that the description the search depends on survives the round trip.

The class header says a failed request leaves a file under target. I extend that sentence to say that a successful request leaves none, and that the delete test removes old error files first. The comment in startContainer about the delete test looking in target for such files stays true. The comment above the error-file check claimed that errorFiles[0] relies on a file written by the failed call. That is exactly the assumption that no longer holds, so it is replaced by a comment about the count.

The new assertion for the empty stamp on row 9 needs assertNull, so I add that static import next to the others. The helpers use Connection, Statement, ResultSet, InitialContext and DataSource, which the class already imports. The file helpers use File and Files, which are already imported too. No other import is needed.

Some edge cases remain. The varargs key parameter is long, and callers pass int literals such as 7, 9 and the hours, which widen to long without trouble. The new table names T_CLOCK_CT and T_CLOCK_TB follow the pattern of T_NOON_CT and T_NOON_TB: the request names the _TB table and the stamp lands on the matching _CT table, as the existing comment says. Because each test creates its own table under its own name, JUnit's test order does not matter. The only shared state is the set of files in target. Only the delete test reads those files, and it clears them itself, and the clock and noon tests send only requests that should succeed. The user names in the new requests are neutral operator labels, not person names.

@@ -4,12 +4,14 @@
  * stamps user and time onto the matching change-table row. startContainer sets the audit
  * error-file system property before the first facade is created. The audit tests make their change
  * tables with plain SQL through the mmisDS data source before calling the facade. A failed request
- * is expected to leave a file under target whose name starts with AuditErrorObject_.
+ * is expected to leave a file under target whose name starts with AuditErrorObject_, and a
+ * successful one none; the delete test removes such files left by earlier runs before its calls.
  */
 package com.obvario.enterprise.common.eventmanagement.application.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
@@ -62,6 +64,53 @@
         return message;
     }
 
+    /**
+     * Creates a change table with the key, user and time columns the audit stamp writes to, and one
+     * BATCH row with an empty stamp for each key, and returns the data source it was made through.
+     */
+    private static DataSource changeTable(String table, String keyColumn, long... keys) throws Exception {
+        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("create table " + table + " (" + keyColumn
+                    + " number, G_AUD_USER_ID varchar(30), G_AUD_TS timestamp)");
+            for (long key : keys) {
+                statement.execute("insert into " + table + " values (" + key + ", 'BATCH', null)");
+            }
+        }
+        return dataSource;
+    }
+
+    /** Reads the user stamped on the row of the change table with the given key. */
+    private static String stampedUser(DataSource dataSource, String table, String keyColumn, long key)
+            throws Exception {
+        try (Connection connection = dataSource.getConnection();
+                ResultSet row = connection.createStatement().executeQuery(
+                        "select G_AUD_USER_ID from " + table + " where " + keyColumn + " = " + key)) {
+            assertTrue(row.next());
+            return row.getString(1);
+        }
+    }
+
+    /**
+     * Reads the time stamped on the row of the change table with the given key as a plain Date, so
+     * it compares equal to a Date, or null while the row carries no stamp.
+     */
+    private static Date stampedTime(DataSource dataSource, String table, String keyColumn, long key)
+            throws Exception {
+        try (Connection connection = dataSource.getConnection();
+                ResultSet row = connection.createStatement().executeQuery(
+                        "select G_AUD_TS from " + table + " where " + keyColumn + " = " + key)) {
+            assertTrue(row.next());
+            return row.getTimestamp(1) == null ? null : new Date(row.getTimestamp(1).getTime());
+        }
+    }
+
+    /** The audit error files in target, or none when target does not exist. */
+    private static File[] auditErrorFiles() {
+        File[] files = new File("target").listFiles((dir, name) -> name.startsWith("AuditErrorObject_"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void eventMessagesAreKeptAndFoundByTheirDescription() throws Exception {
         // Three codes, two of whose descriptions contain Login, feed the search below.
@@ -85,16 +134,32 @@
         EnterpriseSearchResultsVO results = facade.searchEventMessages(criteria);
         assertEquals(2, results.getRecordCount());
         assertEquals("T-EVT-2", ((EventLogMessage) results.getSearchResults().get(0)).getEventCode());
+        assertEquals("T-EVT-1", ((EventLogMessage) results.getSearchResults().get(1)).getEventCode());
+        // The update changed only the friendly text; the description the search matched stays.
+        assertEquals("Login locked", facade.getEventLogMessage("T-EVT-2").getShortDescription());
+
+        // With ascending true the same search returns the two entries the other way round.
+        criteria.setAscending(true);
+        results = facade.searchEventMessages(criteria);
+        assertEquals(2, results.getRecordCount());
+        assertEquals("T-EVT-1", ((EventLogMessage) results.getSearchResults().get(0)).getEventCode());
+        assertEquals("T-EVT-2", ((EventLogMessage) results.getSearchResults().get(1)).getEventCode());
+
+        // A description no stored message contains finds nothing.
+        criteria.setShortDescription("no such event description");
+        results = facade.searchEventMessages(criteria);
+        assertEquals(0, results.getRecordCount());
     }
 
     @Test
     public void theUserWhoDeletedARowIsStampedOnItsChangeRow() throws Exception {
-        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // The test expects a request naming T_DEL_TB to stamp this T_DEL_CT table, matching
-            // the row on the key column given in the request.
-            statement.execute("create table T_DEL_CT (T_DEL_SK number, G_AUD_USER_ID varchar(30), G_AUD_TS timestamp)");
-            statement.execute("insert into T_DEL_CT values (7, 'BATCH', null)");
+        // The test expects a request naming T_DEL_TB to stamp this T_DEL_CT table, matching the row
+        // on the key column given in the request; row 9 is never named and must keep its values.
+        DataSource dataSource = changeTable("T_DEL_CT", "T_DEL_SK", 7, 9);
+        // Error files left in target by earlier runs are removed, so any file found below comes
+        // from the calls in this test.
+        for (File stale : auditErrorFiles()) {
+            Files.delete(stale.toPath());
         }
         AuditProcessFacade auditFacade = ((AuditProcessFacadeHome) EnterpriseServiceFactory.getInstance()
                 .getServiceHome("AuditProcessFacade", AuditProcessFacadeHome.class)).create();
@@ -102,33 +167,32 @@
         // Request as built here: table;user;time in Date.toString form;column:type=value. A row
         // with key 7 exists, so the call returns true.
         assertTrue(auditFacade.processDeleteObjectAuditUpdate("T_DEL_TB;ALICE;" + when + ";T_DEL_SK:long=7"));
-        try (Connection connection = dataSource.getConnection();
-                ResultSet row = connection.createStatement().executeQuery(
-                        "select G_AUD_USER_ID, G_AUD_TS from T_DEL_CT where T_DEL_SK = 7")) {
-            row.next();
-            assertEquals("ALICE", row.getString(1));
-            // Date.toString has only second precision, so comparing the string forms checks the
-            // stamp to the second.
-            assertEquals(when, new Date(row.getTimestamp(2).getTime()).toString());
-        }
+        assertEquals("ALICE", stampedUser(dataSource, "T_DEL_CT", "T_DEL_SK", 7));
+        // Date.toString has only second precision, so comparing the string forms checks the stamp
+        // to the second.
+        assertEquals(when, stampedTime(dataSource, "T_DEL_CT", "T_DEL_SK", 7).toString());
+        assertEquals("BATCH", stampedUser(dataSource, "T_DEL_CT", "T_DEL_SK", 9));
+        assertNull(stampedTime(dataSource, "T_DEL_CT", "T_DEL_SK", 9));
+        // A successful request leaves no error file.
+        assertEquals(0, auditErrorFiles().length);
 
         // No row has key 8, so the call returns false and is expected to leave an error file that
         // mentions the table; this call goes through EventMessageFacade, which also offers
         // processDeleteObjectAuditUpdate.
         assertFalse(facade.processDeleteObjectAuditUpdate("T_DEL_TB;BOB;" + when + ";T_DEL_SK:long=8"));
-        // errorFiles[0] relies on at least one such file existing in target, written by the failed
-        // call above.
-        File[] errorFiles = new File("target").listFiles((dir, name) -> name.startsWith("AuditErrorObject_"));
+        // The stale files are gone, so exactly the one file written by the failed call above is
+        // expected in target.
+        File[] errorFiles = auditErrorFiles();
+        assertEquals(1, errorFiles.length);
         assertTrue(new String(Files.readAllBytes(errorFiles[0].toPath())).contains("T_DEL_TB"));
+        // The failed request changes none of the existing rows.
+        assertEquals("ALICE", stampedUser(dataSource, "T_DEL_CT", "T_DEL_SK", 7));
+        assertEquals("BATCH", stampedUser(dataSource, "T_DEL_CT", "T_DEL_SK", 9));
     }
 
     @Test
     public void aRowDeletedAtNoonIsStampedWithItsTime() throws Exception {
-        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute("create table T_NOON_CT (T_NOON_SK number, G_AUD_USER_ID varchar(30), G_AUD_TS timestamp)");
-            statement.execute("insert into T_NOON_CT values (3, 'BATCH', null)");
-        }
+        DataSource dataSource = changeTable("T_NOON_CT", "T_NOON_SK", 3);
         Calendar noon = Calendar.getInstance();
         // The milliseconds are zeroed because the string form drops them, which lets the stored
         // stamp equal the Date exactly; the hour is 12, which a 12-hour reading of the text would
@@ -136,11 +200,24 @@
         noon.set(2026, Calendar.MARCH, 2, 12, 30, 15);
         noon.set(Calendar.MILLISECOND, 0);
         assertTrue(facade.processDeleteObjectAuditUpdate("T_NOON_TB;CAROL;" + noon.getTime() + ";T_NOON_SK:long=3"));
-        try (Connection connection = dataSource.getConnection();
-                ResultSet row = connection.createStatement().executeQuery(
-                        "select G_AUD_TS from T_NOON_CT where T_NOON_SK = 3")) {
-            row.next();
-            assertEquals(noon.getTime(), new Date(row.getTimestamp(1).getTime()));
+        assertEquals(noon.getTime(), stampedTime(dataSource, "T_NOON_CT", "T_NOON_SK", 3));
+    }
+
+    @Test
+    public void rowsDeletedAroundTheClockAreStampedWithTheirTime() throws Exception {
+        // Midnight is the other side of the 00/12 boundary the noon test covers; 11 and 13 sit on
+        // either side of noon, 1 early in the day and 23 at its end. Each hour stamps its own row,
+        // keyed by the hour, so a wrong hour shows which one went wrong.
+        int[] hours = {0, 1, 11, 13, 23};
+        DataSource dataSource = changeTable("T_CLOCK_CT", "T_CLOCK_SK", 0, 1, 11, 13, 23);
+        for (int hour : hours) {
+            Calendar deleted = Calendar.getInstance();
+            deleted.set(2026, Calendar.MARCH, 2, hour, 5, 45);
+            deleted.set(Calendar.MILLISECOND, 0);
+            assertTrue(facade.processDeleteObjectAuditUpdate(
+                    "T_CLOCK_TB;OPERATOR;" + deleted.getTime() + ";T_CLOCK_SK:long=" + hour));
+            assertEquals(deleted.getTime(), stampedTime(dataSource, "T_CLOCK_CT", "T_CLOCK_SK", hour));
+            assertEquals("OPERATOR", stampedUser(dataSource, "T_CLOCK_CT", "T_CLOCK_SK", hour));
         }
     }
 }
